When the saved language list holds an entry that no spinner can show (empty, no longer offered, or repeated), the settings screen gets out of step. It can open with extra empty spinners or with the same language in two spinners, and the bad entry is saved again. Such entries should be dropped quietly on load. A broken spinner layout should fail with a clear message instead of a bare cast error.

On start, `initSpinners` reads the stored list and calls `addSpinner` once for each entry, then appends one empty spinner and saves what the spinners report. Nothing checks that a stored entry can actually be shown. A null entry becomes a spinner on the placeholder, because `setSelectedLanguage` ignores null. A language the spinner does not know probably leaves it on the placeholder too. Either way the column opens with two or more empty spinners, which the rest of the fragment tries to avoid: `onItemSelected` removes a spinner reset to empty whenever another empty one exists.

Repeated entries are worse. With a stored list of German and German, two spinners show German and the save writes German twice. In `refreshSpinners`, each German spinner removes one German from the to-remove list, but the other German stays in it. So German is taken out of the language list that is handed to `refreshLanguages` together with German as the current choice. The spinner is then asked to keep a selection that is not in its own list.

I want to judge each entry by what the spinner really ends up showing, not by comparing stored objects against `Languages.LANGUAGES` directly. The stored objects may not be the same instances as the constants, and an equality check there could wrongly throw away every saved language. To do that, `addSpinner` returns the spinner it created, and `initSpinners` reads `getSelectedLanguage()` back from it. If the result is null, or already shown by an earlier spinner, that spinner is removed from the column again. The duplicate check compares the languages the spinners report, which are the same objects `refreshSpinners` and `getSelectedLanguages` work with. A null entry needs no special case, because it lands on the placeholder and is removed like any other unusable entry.

With German and German stored, the screen now shows one German spinner plus the empty one, and the save that follows writes only German. With a stored list of just an unusable entry, the screen now shows a single empty spinner, the saved list becomes empty, and the create-user button stays hidden. Today it shows two empty spinners. Valid lists give exactly the spinners they give today. `getSelectedLanguages`, which the settings activity hands to the user service, is unchanged.

The second weakness is the unchecked cast in `addSpinner`. If `language_spinner` ever gets a different root view, the fragment dies with a `ClassCastException` that does not say which layout is at fault. I check the inflated view first and throw an `IllegalStateException` that names the layout, the expected class and the class actually found. Its behaviour when the layout is correct does not change.

A test should store a duplicated list and a list containing null, open the fragment, and then pin down three things: the number of spinners in the column, that exactly one of them is empty, and that the list saved afterwards holds no repeats.

@@ -101,8 +101,18 @@
 
 	private void initSpinners() {
 		List<Language> selectedLanguages = StorageHelper.getLanguages(getContext());
+		List<Language> shownLanguages = new ArrayList<>();
 		for (Language language: selectedLanguages) {
-			addSpinner(language);
+			LanguageSpinner spinner = addSpinner(language);
+			// A stored entry that the spinner cannot show (null or unknown) leaves it on the
+			// placeholder, and a repeated one would show the same language twice; such spinners
+			// are taken out again, so the save below drops the bad entries from storage.
+			Language shownLanguage = spinner.getSelectedLanguage();
+			if (shownLanguage == null || shownLanguages.contains(shownLanguage)) {
+				linearLayout.removeView(spinner);
+			} else {
+				shownLanguages.add(shownLanguage);
+			}
 		}
 		// An empty spinner is appended after the saved ones so a further language can be picked;
 		// with nothing saved it is the only spinner.
@@ -120,11 +130,17 @@
 		}
 	}
 
-	private void addSpinner(Language selectedLanguage) {
+	private LanguageSpinner addSpinner(Language selectedLanguage) {
 		// Inflated without a parent, so wrap-content layout params are set explicitly before the
 		// spinner is added to the column.
-		LanguageSpinner spinner = (LanguageSpinner)getActivity().getLayoutInflater()
+		View inflatedView = getActivity().getLayoutInflater()
 				.inflate(R.layout.language_spinner, null);
+		if (!(inflatedView instanceof LanguageSpinner)) {
+			throw new IllegalStateException("Layout language_spinner must have a "
+					+ LanguageSpinner.class.getName() + " as its root, but has "
+					+ inflatedView.getClass().getName());
+		}
+		LanguageSpinner spinner = (LanguageSpinner) inflatedView;
 		spinner.setLanguages(languages);
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -134,6 +150,7 @@
 		// 0.
 		spinner.setSelectedLanguage(selectedLanguage);
 		linearLayout.addView(spinner);
+		return spinner;
 	}
 
 	private void refreshSpinners() {
